On the profile detail screen, a field the user has never filled in shows its prompt text in exactly the same style as a real value, so it is hard to see at a glance what is still missing. Unset text fields, city included, should look visibly fainter than filled ones and return to normal once they have a value. The wording stays as it is.

The prompt for an empty field is written with a plain `setText(R.string.maka_setting_tips)`, and a real value is written with a plain `setText(content)`. Nothing else about the `TextView` changes between the two branches of `setTextWithDefault`, so a nickname nobody has entered carries the same weight as one that was. The city row has the same trait but does not use the helper at all: it has its own nested branches and sets the prompt itself when the province is empty.

The natural home for the distinction is `setTextWithDefault`, because it already decides between prompt and value. For that to cover the city row, the row has to go through it too. I would rather have the city code work out only its label, leaving it null when there is no province, and hand that over, than repeat the styling in a second spot where the two could drift apart.

For the look itself I considered the view's hint, which is Android's usual device for prompts. That would leave the text empty, and any code that reads a label back would then get something different from today. A separate text colour would need a colour to pick and the old one to restore. Opacity avoids both: the text stays exactly what it is now, and going back to normal is simply full opacity. Half opacity should be clearly fainter while still readable, though that is worth a look on a device. This does assume that the layout gives these views no opacity of their own, which is probably so but should be checked.

The views are reused when the data is redrawn, so both branches must set the opacity. If only the prompt branch did, a field filled in later would stay faint. Take a null nickname: today it gives the prompt at whatever opacity the view has, and afterwards it gives the prompt at 0.5. When the nickname then becomes "Ann", the text is "Ann" and the opacity goes back to 1.

The city labels must come out unchanged. "Guangdong" with "Shenzhen" gives "Guangdong-Shenzhen" before and after, "Beijing" with "Beijing" gives "Beijing", and a province with an empty city gives the province alone, all at full opacity. An empty province with the city "Shenzhen" still gives the prompt, now faint. That last case looks odd, but it is existing behaviour, the comment above it states it on purpose, and it is not what is being asked for. A test should pin those four city combinations, text and opacity together, plus one field that goes from empty to filled and back again.

@@ -305,19 +305,16 @@
             // "Guangdong"/"Shenzhen" the label is "Guangdong-Shenzhen"; when both are equal, such
             // as "Beijing"/"Beijing", it is just "Beijing"; an empty city shows the province
             // alone.
+            String cityLabel = null;
             if(!TextUtils.isEmpty(province)) {
                 String city = user.getCity();
-                if(!TextUtils.isEmpty(city)) {
-                    if(!province.equals(city)) {
-                        city = province + "-" + city;
-                    }
-                    mCity.setText(city);
+                if(TextUtils.isEmpty(city) || province.equals(city)) {
+                    cityLabel = province;
                 } else {
-                    mCity.setText(province);
-                }
-            } else {
-                mCity.setText(R.string.maka_setting_tips);
+                    cityLabel = province + "-" + city;
+                }
             }
+            setTextWithDefault(mCity, cityLabel);
 
             String nickName = user.getNickname();
             setTextWithDefault(mNickName, nickName);
@@ -339,13 +336,21 @@
     }
 
     /**
-     * Shows the maka_setting_tips placeholder for null or empty content.
+     * Opacity of a field that shows the placeholder; a field with a real value is fully opaque.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.5F;
+
+    /**
+     * Shows the maka_setting_tips placeholder, dimmed, for null or empty content. Both branches
+     * set the opacity, since the same view is reused when a field is filled in or cleared.
      */
     private static void setTextWithDefault(TextView textView, CharSequence content) {
         if(TextUtils.isEmpty(content)) {
             textView.setText(R.string.maka_setting_tips);
+            textView.setAlpha(PLACEHOLDER_ALPHA);
         } else {
             textView.setText(content);
+            textView.setAlpha(1.0F);
         }
     }
 
